The statistics table lists each delegation (or, one level down, each deputy) with their figures per column, but it never shows how the figures add up. Anyone who wants the overall count for a column has to add the numbers by hand, scrolling across a panel that may be long. Please add a summary row at the bottom of the table, at both levels, that holds the column totals. Columns whose values are not plain numbers should get an empty total rather than a wrong one. Tapping the summary row should do nothing, because it does not stand for a delegation or a deputy.

Today generateData turns one server reply into three things for the adapter. It makes a RowTitleInfo per row from the row's id and object name, a ColumnTitleInfo per column name, and a grid where cell [i][j] is row i's valuelist[j]. It then hands the adapter back to the panel. Nothing in that path looks at the values as numbers, so the table only ever shows the rows the server sent. For a statistics screen the missing piece is the sum over each column, and the reply already holds everything needed to work it out on the client.

I want the total to look like any other row rather than sit in some extra view beside the panel. The panel already takes a row-title list and a grid of cells, so one more RowTitleInfo named "合计" at the end of the title list, plus one more list of TableDataInfo at the end of the grid, gives a summary row with no change to the adapter's API or the layout. The corner header is untouched: it still reads "代表团" at the top level and "代表" at the inner level.

The awkward part is the tap listener. onTableItem gets a RowTitleInfo and, at the top level, restarts this activity with it under "PUSH_MESSAGE". The inner level then sends its getRowId as the selected depart id. At the inner level it opens StatisticsDelegateActivity with it instead. A summary row has no id, so a tap on it would launch a screen with a null row id and most likely fail in doInBackground. I keep a reference to the summary RowTitleInfo in a field and return early in onTableItem when the tapped info is that very object. Comparing by identity avoids making up a sentinel id. The type of rowId comes from elsewhere, and a special id value could clash with a real one. The field is reset on every generateData call, so after a refresh the old object no longer matches anything.

I considered marking the summary row through RowTitleInfo itself, for example with a flag, but that class lives in the data library and other screens share it. Keeping the knowledge in this activity is the smaller and safer move.

Summing needs care because the cells are probably strings. valuelist[j] goes straight into setDataName today, and the cell ids are built as strings too. I add up each column with BigDecimal rather than double, so values like "0.1" and "0.2" give "0.3" and not a long binary tail. Blank or null cells count as zero, since an empty cell in a count column most likely means none. If any other cell in the column fails to parse, for instance "50%" or a name, the whole column's total is an empty string. A half-summed figure would look right and be wrong. The result goes through stripTrailingZeros().toPlainString(), so "2.50" plus "1.50" reads "4" and not "4.00" or "4E+0". Older BigDecimal versions leave a zero with a scale untouched by stripTrailingZeros, so I check for zero first and return "0" directly.

The summary row only appears when the reply has at least one row. With an empty row list there is nothing to sum, and a lone "合计" row full of zeros under an empty table would be misleading. So the field stays null, no extra row title is added, and the grid is exactly as it is today. Since the field is null in that case, the check in the listener also has to require it to be non-null. Otherwise a null info would match a null field.

The cell ids for the new row follow the existing scheme of "rows:" + i + ";column:" + j, using the next free row index, which is rowList.size(). The adapter probably uses these ids only to tell cells apart, and continuing the numbering keeps them unique and in the same format.

Take a reply with columns ["出席", "发言"] and two rows whose valuelists are ["3", "1"] and ["2", "4"]. Under the present lines the adapter gets two row titles, two column titles and a 2×2 grid whose cells are ids "rows:0;column:0" through "rows:1;column:1". Under the new lines it gets three row titles, the third named "合计". The grid gains a third list with "rows:2;column:0" = "5" and "rows:2;column:1" = "5". Tapping either of the first two rows behaves as before. Tapping the third does nothing.

Now a reply with columns ["得分", "备注"] and valuelists ["1.5", "良"] and ["2.5", ""]. The first column sums to 4.0, which prints as "4". The second column meets "良", which does not parse, so its total cell is "". The blank in the second row never matters there because the column is already abandoned.

The helper reads valuelist[j] for every row. The existing comment already warns that each row's valuelist needs at least as many entries as there are columns. The data-row loop runs first and would throw on a short row before the totals are reached, so the summing adds no new way to fail. I update the doc comment on generateData so it describes the extra title and the extra grid row, because "three lists from one reply" with one title per row would no longer be accurate. The only new import is java.math.BigDecimal.

There is no option to switch the row off. Both callers start the activity with no extras, and the inner level is reached from this activity itself. A toggle would need an intent extra that nobody sets, and the row is cheap and harmless when a column cannot be summed.

A test should pin down several things. No summary row appears for zero rows. Integer columns sum exactly. Decimal columns sum without floating error and without trailing zeros, and an all-zero column reads "0". A column with one non-numeric cell yields "". Blank cells count as zero. The summary row's cell ids continue the row numbering. A tap on the summary row starts no activity, while taps on data rows still open the same screens with the same RowTitleInfo as before.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,9 +77,18 @@
      * the title, the request code, the corner label and where a tapped row leads.
      */
     private RowTitleInfo currDepartInfo;
+    /**
+     * Summary row appended under the data rows, or null when the last reply had no rows. Taps are
+     * compared against it by identity, so it is never mistaken for a real delegation or deputy.
+     */
+    private RowTitleInfo totalRowInfo;
     private StatisticsTableAdapter.OnStatisticsTableListener tableListener = new StatisticsTableAdapter.OnStatisticsTableListener() {
         @Override
         public void onTableItem(RowTitleInfo info) {
+            // The summary row has no id of its own, so tapping it leads nowhere.
+            if (totalRowInfo != null && info == totalRowInfo) {
+                return;
+            }
             // At the top level the tapped row is passed back into this same activity, so the next
             // screen shows the inner level for that row. At the inner level a tap opens
             // StatisticsDelegateActivity with the row instead.
@@ -195,7 +205,9 @@
     /**
      * Builds three lists from one reply: a RowTitleInfo per row (id and object name), a
      * ColumnTitleInfo per column name, and a grid in which cell [i][j] holds row i's valuelist[j].
-     * For example, 2 rows and 3 columns give 2 row titles, 3 column titles and 2 lists of 3 cells.
+     * When there is at least one row, a "合计" row follows the data rows in both the row titles and
+     * the grid, holding each column's total as worked out by sumColumn.
+     * For example, 2 rows and 3 columns give 3 row titles, 3 column titles and 3 lists of 3 cells.
      * Each row's valuelist needs at least as many entries as there are columns, or the indexing
      * throws.
      */
@@ -215,6 +227,13 @@
             rowTitleInfo.setRowId(rowList.get(i).getId());
             rowTitleInfo.setRowName(rowList.get(i).getObject());
             rowTitleInfoList.add(rowTitleInfo);
+        }
+        // A summary row follows the data rows whenever there is at least one row to add up.
+        totalRowInfo = null;
+        if (!rowList.isEmpty()) {
+            totalRowInfo = new RowTitleInfo();
+            totalRowInfo.setRowName("合计");
+            rowTitleInfoList.add(totalRowInfo);
         }
         scrollablePanelAdapter.setRowTitleInfoList(rowTitleInfoList);
 
@@ -240,9 +259,45 @@
             }
             objects.add(data);
         }
+        if (totalRowInfo != null) {
+            // The summary row continues the cell id scheme, so it takes the next row index.
+            int totalIndex = rowList.size();
+            List<TableDataInfo> totals = new ArrayList<>();
+            for (int j = 0; j < columns.length; j++) {
+                TableDataInfo tableDataInfo = new TableDataInfo();
+                tableDataInfo.setDataId("rows:" + totalIndex + ";column:" + j);
+                tableDataInfo.setDataName(sumColumn(rowList, j));
+                totals.add(tableDataInfo);
+            }
+            objects.add(totals);
+        }
         scrollablePanelAdapter.setTableDataList(objects);
         // The same adapter object is reused on every refresh. It is given new lists and then set
         // on the panel again, so the panel redraws with the new data.
         scrollablePanel.setPanelAdapter(scrollablePanelAdapter);
     }
+
+    /**
+     * Adds up column j over all rows. Blank cells count as zero. If any other cell is not a plain
+     * number, the column has no meaningful total and an empty string is returned.
+     */
+    private String sumColumn(List<GetUserRecordInfoRetInfo.RowInfo> rowList, int j) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetUserRecordInfoRetInfo.RowInfo rowInfo : rowList) {
+            String value = rowInfo.getValuelist()[j];
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        // A zero with a scale such as "0.00" is not always stripped, so zero is returned directly.
+        if (total.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
